The key signature editor can silently change a key the user never touched. Its twelve list entries cannot tell apart sharps/flats counts that lie 12 apart, so pressing OK on an unchanged event rewrites major -7 as 5, major 7 as -5, minor 5 as -7, and -6 as 6. Someone who opens the dialog only to move the event in time gets a different key signature written back. When the key entry and the mode are left as they were read, OK should write back the event's own count. Any other choice should behave exactly as today.

The dialog reads a key signature meta event into two controls. readKeySignatureData turns data[0], the signed sharps/flats count, and data[1], non-zero for minor, into an index in keySignatureBox. For a minor event it also changes the label of toggleButton. On OK, actionPerformed goes the other way. It sets data[1] to 0 or 1 by comparing the button label with a fixed string, and then a switch on the selected index writes data[0]. The two tables are meant to be inverses, but they cannot be. There are fifteen counts from -7 to 7 and only twelve entries, and the comment above the reading switch says so. Counts 12 apart select the same entry, and confirming writes back the count the table holds: major -7 returns as 5, major 7 as -5, minor 5 as -7, and major or minor -6 as 6.

That comment states the cause plainly. The writing table picks one spelling per entry, and the dialog keeps no memory of which spelling it read. So the round trip is lossy even when the user changes nothing. A typical case is a user who opens the dialog only to change the tick or the track. mess.setMessage(0x59, data, 2) then overwrites the key signature with its enharmonic twin. Enharmonic keys sound the same, but notation and any later processing that reads the count see a different key. That is a real change to the user's data, made without being asked.

I want the dialog to remember what it read and to reuse it when nothing about the key has changed. I add three private fields: keptIndex, keptMinor and keptCount. When readKeySignatureData has placed the selection, it records the selected index, whether the event was minor (data[1] > 0, the same test it already uses for selection and label), and the raw data[0]. On OK, after the existing switch has filled data[0] from the table, one check follows. If keptIndex is not -1, the selected index still equals keptIndex, and the mode being written (data[1] > 0) still equals keptMinor, then data[0] is replaced by keptCount. Everything else in the OK path stays as it is: the time checks, the tick parse, setMessage, setTick and confirmed.

I considered another approach that the code half suggests. The writing switch could be made to produce both spellings, for example a flats-or-sharps preference per entry. That needs a new control and a new label, and every label, button, tooltip and error message in this dialog is built with StringDecoder. I do not want new UI text for this. It also solves a different problem, choosing a spelling for a new key, rather than not disturbing an existing one. Rewriting the two switches into a shared table would be a larger refactor with the same blind spot, because the table still cannot hold fifteen values in twelve slots. Remembering the read value is the smallest change that fixes the round trip itself.

The comparison uses the index and the mode, not the label text, on purpose. data[1] has already been computed from the label by the time my check runs, so data[1] > 0 is exactly the mode that would be written. Comparing it with keptMinor avoids a second string comparison. The toggle and OK branches already compare label strings, and the existing comment warns that those labels must stay in step. My check depends only on the result of that comparison and adds nothing to that fragile coupling.

Where keptIndex is set matters. It has to start at -1 before readKeySignatureData can run. The constructor sets confirmed to false before it stores the event and calls readKeySignatureData further down, so I initialise keptIndex right beside that line. Every path that never reads key data then leaves it at -1, and OK behaves exactly as today. That covers a null event, a non-meta event, a meta event of another type, and data shorter than two bytes.

Counts outside -7..7 need a decision. Today the default branch of the reading switch prints a message and falls back to index 0, and the existing comment says the mode still sets the label. If I kept such a count, an unchanged dialog would write back a value like 9, which is not a valid key signature count. The fallback exists precisely so that OK repairs it. So I record the kept values only when data[0] lies from -7 to 7, and an out-of-range event keeps today's repair behaviour. An event of {9, 0} still opens on index 0 and still writes {3, 0} on OK.

The mode byte is not kept, only the count. The OK path writes data[1] as 0 or 1, and the reading side treats any data[1] > 0 as minor. A byte such as 0x80 is negative in Java and therefore reads as major. Keeping the count while still normalising the mode leaves today's handling of odd mode bytes alone, and I say so in the new comment so nobody assumes the whole message is preserved.

Two examples show the difference. Take an event with data {-7, 0}, major with seven flats. Today readKeySignatureData selects index 2, and the label stays major. On OK, case 2 with data[1] equal to 0 writes 5, so the event becomes {5, 0}. With the change, keptIndex is 2, keptMinor is false and keptCount is -7. An untouched OK still computes 5 from the table and then replaces it with -7, writing {-7, 0}. Now take a minor event {5, 1}. It selects index 11, and today OK writes -7 as {-7, 1}. With the change it writes {5, 1}. Common keys such as {0, 0} are unaffected either way: index 3 major writes 0, and the kept count is also 0.

The keep rule is about the state at OK, not about whether the controls were ever touched. Suppose a user opens {-7, 0}, toggles to minor and toggles back. The label is major again and the index is still 2, so -7 is kept. The same holds for picking another key and then returning to the original entry. I think that is the right reading of "left as read": the dialog shows the same key as when it opened, so it writes the same key. If the user really changes the key, say to index 2 minor, the check fails and the table writes 2. That is exactly today's output.

Several comments become false and need mending. The comment above the reading switch says confirming writes back the count the table holds. It now has to say that this happens only after the entry or mode has been changed, and that an unchanged selection keeps the read count. The comment above the writing switch should mention that its result can be replaced just below. The class Javadoc says that on OK the event is changed in place. That is still true, but a caller would notice that an unchanged key now keeps its count, so the Javadoc should say so.

Callers are unaffected at the interface level. TrackEditorPanel constructs the dialog with an event, a track index, the track names and a seconds-per-tick value. It then reads confirmed and trackBox, and the constructor signature and those public fields do not change. The only observable difference is the data written into the event's MetaMessage on OK, and only for the six count and mode pairs the table does not give back: major -7, 7 and -6, and minor 5, -5 and -6.

A test should build a MidiEvent holding a MetaMessage of type 0x59 with data {-7, 0}, create the dialog with a non-zero ticksPerUnit, and press OK. It should assert that the message data is {-7, 0} and that confirmed is true. A second case selects index 3 before OK and expects {0, 0}. That confirms a changed entry still goes through the table. A third case uses {9, 0} and expects {3, 0}, pinning the out-of-range repair. A fourth toggles the mode once on {-7, 0} and expects the table value for index 2 minor, which is 2.

@@ -25,8 +25,8 @@
 /**
  * Edits the tick and key signature (sharps/flats count and mode) of one MIDI event, plus a track
  * choice. confirmed and trackBox are public for the caller to read. On OK the given event is
- * changed in place. On Cancel or the close keystroke the event is left alone and confirmed stays
- * false.
+ * changed in place; a key entry and mode left as they were read keep the event's own sharps/flats
+ * count. On Cancel or the close keystroke the event is left alone and confirmed stays false.
  */
 public final class KeySignatureDialog extends JDialog implements ActionListener, FocusListener {
   public JComboBox trackBox;
@@ -39,6 +39,14 @@
 
   private MidiEvent event;
   public boolean confirmed;
+  /**
+   * Entry and mode that readKeySignatureData selected, and the count it read for them. OK writes
+   * keptCount back when both are unchanged, since the twelve entries cannot tell apart counts 12
+   * apart. keptIndex is -1 when no count from -7 to 7 was read, so there is nothing to keep.
+   */
+  private int keptIndex;
+  private boolean keptMinor;
+  private byte keptCount;
   /**
    * Time per tick: time = tick * ticksPerUnit and tick = time / ticksPerUnit. It must be non-zero,
    * since every time-to-tick conversion divides by it.
@@ -267,6 +275,8 @@
                                
     // Only the OK path sets this to true.
     this.confirmed = false;
+    // Stays -1 unless readKeySignatureData below finds a count it can keep.
+    this.keptIndex = -1;
                                
     this.event = eventIn;
     ticksPerUnit = ticksPerUnitI;
@@ -332,7 +342,8 @@
       // Maps the selected index to the signed sharps/flats count in data[0]. In every row the
       // minor count is the major count minus 3, wrapped into -7..7 (index 0: major 3, minor 0;
       // index 1: major -2, minor 7). Each next index adds 7 to the major count modulo 12 (3, -2,
-      // 5, 0, -5, ...). Any change here must be matched in readKeySignatureData.
+      // 5, 0, -5, ...). Any change here must be matched in readKeySignatureData. The count from
+      // this table is replaced below when the entry and mode are the ones that were read.
       switch(this.keySignatureBox.getSelectedIndex()) {
         case 0: if(data[1] > 0) data[0] = (byte)0; else data[0] = (byte)3; break;
         case 1: if(data[1] > 0) data[0] = (byte)7; else data[0] = (byte)-2; break;
@@ -352,6 +363,13 @@
           -4419125304569371018L, 7163188422863946434L, 513564489204755692L}).toString()); data[0] = 0; break;
       }
       
+      // An entry and mode left as they were read keep the event's own count, so a key the table
+      // cannot hold (such as major -7) is not rewritten as the entry's other count. Only the count
+      // is kept; the mode byte is still written as 0 or 1 from the label.
+      if(this.keptIndex >= 0 && this.keySignatureBox.getSelectedIndex() == this.keptIndex
+        && (data[1] > 0) == this.keptMinor)
+        data[0] = this.keptCount;
+      
       // On OK the time fields are only checked, never stored; the tick written comes from
       // tickField alone. A failed check returns with the dialog still open: time errors move focus
       // to tickField, and tick errors move it to minutesField.
@@ -711,8 +729,10 @@
       return;
     }
     // This reverses the table in actionPerformed, but 15 possible counts share 12 entries. Counts
-    // 12 apart select the same entry, and confirming writes back the count the table holds: major
-    // -7 returns as 5, major 7 as -5, minor 5 as -7, and major or minor -6 as 6.
+    // 12 apart select the same entry. If the entry and mode selected here are still selected on
+    // OK, the count read here is written back unchanged. After any other choice confirming writes
+    // the count the table holds, so on such an entry major -7 would come out as 5, major 7 as -5,
+    // minor 5 as -7, and major or minor -6 as 6.
     switch(data[0])
     {
       case -7: if(data[1] > 0) this.keySignatureBox.setSelectedIndex(11); else this.keySignatureBox.setSelectedIndex(2); break;
@@ -737,6 +757,14 @@
         5856430158565686752L, -3056218503374468375L, 6315605604481539700L, 7203796015734889608L}).toString());
         this.keySignatureBox.setSelectedIndex(0); break;
     }
+    // Remembers what was read so that OK can keep the count. A count outside -7..7 is not kept:
+    // it was replaced by index 0 above, and confirming writes that entry's count as before.
+    if(data[0] >= -7 && data[0] <= 7)
+    {
+      this.keptIndex = this.keySignatureBox.getSelectedIndex();
+      this.keptMinor = data[1] > 0;
+      this.keptCount = data[0];
+    }
     // Only a minor event changes the label. A major event keeps the label set in the constructor.
     if(data[1] > 0) this.toggleButton.setText(StringDecoder.decode(new EncodedString(new long[]{854388245426046204L,
       8609209809482930683L}).toString()));
